When the activity detail fails to load, the screen stays blank and says nothing, and the only way to try again is to leave and reopen it. Show the failure message and a retry hint in the game row, and let a tap on that row load the detail again.

The detail request reports failure through the activity's onFail, and that body is empty. The message it receives is dropped, the bean stays null, and the game row's click handler is a chain of null-safe lets that falls through without doing anything. Several list adapters open this screen with only an item id, so a user who hits a brief network problem probably lands on an empty page with no explanation and no way forward except going back and tapping the item again.

The game row is the natural place for the retry. It is already clickable, and its tap is useless exactly while the bean is missing. I could retry whenever the bean is null, but that also matches the first request still being under way, and an impatient tap would send a second one. So I keep a loadFailed flag that only onFail sets. The row's name text carries the hint, since the bean that normally supplies the game name has not arrived. The server message goes into a short toast, the same way the favourite callbacks in this screen show theirs.

Take onFail("timeout"). Today nothing appears, and a tap on the row does nothing. With the change, a toast reads "timeout", the name reads "加载失败，点击重试", and a tap clears both the flag and the hint and calls initData once. A second tap before the answer finds loadFailed false and the bean null, so it does nothing. After a successful load the flag is false, and a tap opens the game page as it does now.

The flag has to be cleared before initData runs, otherwise a failure reported straight away would be overwritten and the row would go dead again. The class comment says a tap does nothing until the bean arrives, so it needs to mention the retry. A test should pin down that a failure shows the hint, that one tap afterwards sends exactly one new request, that a tap during loading sends none, and that a second failure brings the hint back.

@@ -2,7 +2,8 @@
  * Shows one game-activity post for the id passed to start. initData asks MyFlGameDetailPresenter
  * for the detail, and onGetMyFlGameDetail stores the bean and fills the game header, the post
  * title and date, and a WebView with the post HTML. Both click handlers read the stored bean, so
- * tapping the game row does nothing until it arrives. The right icon toggles the favourite through
+ * tapping the game row opens nothing until it arrives. After a failed load the row shows a retry
+ * hint, and a tap asks for the detail again. The right icon toggles the favourite through
  * a CollectionPresenter built per tap, and its selected state mirrors game.collected being "1".
  */
 package com.valvobex.www.ui.activity
@@ -31,8 +32,14 @@
     private val myFlGameDetailPresenter = MyFlGameDetailPresenter(this)
     private var id = ""
 
+    // True from a failed detail request until the user asks for the detail again.
+    private var loadFailed = false
+
     override fun onFail(msg: String) {
-
+        // No bean has arrived, so the name slot is free to carry the retry hint.
+        loadFailed = true
+        tv_my_fl_game_detail_name.text = "加载失败，点击重试"
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +89,13 @@
             }
         }
         ll_my_fl_game_detail_game.setOnClickListener {
+            if (loadFailed) {
+                // Cleared before the request, so further taps do nothing while it runs.
+                loadFailed = false
+                tv_my_fl_game_detail_name.text = ""
+                initData()
+                return@setOnClickListener
+            }
             // Opens the game page only when the bean, its game and the game id are all present.
             myFlGameDetailBean?.let { myFlGameDetailBean ->
                 myFlGameDetailBean.game?.let { game ->
